The role service can read and bulk-rewrite global roles, but its single-role operations do nothing useful. `create`, `createOrUpdateRole`, `rename`, `deleteByName` and `deleteById` only log a warning and throw `UnsupportedOperationException`, and `roleExists` always answers false, even for a role that `getRoleForRoleName` finds. Callers that want to add, rename or remove one role must rebuild and resend the whole role list themselves.

These operations should work for global roles (no configuration item given). They must keep the principal assignments of every role they do not touch, refuse duplicate or empty names, and report unknown roles as not found. Local roles stay unsupported.

Today every operation that works on a single role is a stub. Each of `create`, `createOrUpdateRole`, `rename`, `deleteByName` and `deleteById` logs "... method not implemented on JcrRoleService" and throws `UnsupportedOperationException("Method call not implemented for JcrRoleService")`. `roleExists` returns a hard-coded false. The only way to change roles is `writeRoleAssignments(List<Role>)`. As the class comment says, it replaces both the roles node and the assignments node in one session, writing roles first so that new roles have ids before assignments refer to them. A caller who wants to add one role has to read everything, append, and send the whole list back. That is also the only route that keeps everyone's assignments intact.

Inside the class, the building blocks for doing this properly already exist. There is a session-level reader that returns the full role list with principals attached, and a session-level `writeRoles`/`writeRoleAssignments` pair. `writeRoles` gives new roles (null or "-1" id) the next value of the shared static counter and writes that id back into the `Role` object. So I do not need a new storage path. I can build every single-role operation as load, modify in memory, and write back in one session. That keeps the stored format exactly as it is today, which matters because saved repositories rest on it.

The alternative the code suggests is to touch only the affected property: set one property on the roles node for a create, or remove one for a delete. For a delete that is not enough. The assignments node stores, per principal, a joined list of role ids. Removing a role means rewriting every principal's value that mentions it, and dropping principals left with nothing. The full rewrite already does this, because it rebuilds assignments only from the roles list. Reusing it gives one consistent path and the same counter handling, including the lazy seeding from the highest stored id before the clear.

So I add one private helper that takes a function over the loaded role list. The function returns the role it affected. The helper then writes roles, writes assignments, saves, and returns that role's id. The id has to be read after `writeRoles`, because a new role only gets its number there. If the function throws, `session.save()` is never reached, so a rejected request leaves the repository unchanged. The template probably discards the unsaved session, as it would for any other failing callback.

All of these methods take an `onConfigurationItem`. This service keeps only global roles on the two configuration nodes, so a non-null configuration item still gets `UnsupportedOperationException` with the same message text as today. The warning now names the method and says it is about local roles. That keeps the current behaviour for local-role callers and enables only the global case.

`create(name, null)` checks that the name is non-empty and not already used. It then appends `new Role("-1", name)`, reusing the "-1" marker that `writeRoles` already treats as new, and returns the id it received. `rename` finds the role by exact name and fails with the same `NotFoundException` text `getRoleForRoleName` uses. It checks that no other role already has the new name, and replaces the entry with a new `Role` that keeps the id and copies the principals over. I build a new object rather than mutate the old one because the class only ever sets ids on roles, never names. Keeping the id means every stored assignment keeps pointing at the renamed role.

`createOrUpdateRole` treats a role with a null or "-1" id as new and appends it with its principals. Otherwise the id must already exist, or it is not found, and the given role replaces the stored one at the same position, principals included. For the new case, the caller's `Role` gets its id written back, as `writeRoleAssignments` does today. `deleteByName` and `deleteById` remove the matching entry, or throw `NotFoundException`. The rewrite then drops the role's id from every principal's assignment.

Name checks are exact and case-sensitive, like `getRoleForRoleName`. A duplicate name raises `IllegalArgumentException("Role [%s] already exists")`. The check skips the role's own id, so renaming a role to its current name, or updating a role without changing its name, is allowed. Empty or null names are rejected, because an empty role name cannot be looked up meaningfully. For `deleteById(null)` I compare ids with `Objects.equals`, so a null id is simply not found rather than a `NullPointerException`.

`roleExists` becomes a scan of `getRoles()` with the same exact comparison, so it agrees with `getRoleForRoleName`. I pull the "is this a new role" test into a small helper and use it in `writeRoles` too. That way the marker that `create` relies on and the one `writeRoles` checks cannot drift apart.

An example. The roles node holds 0 → "admin" and 1 → "devver". Alice is assigned role 0, Bob roles 0 and 1, and the counter is not yet seeded in this process. Today `create("deployer", null)` throws `UnsupportedOperationException`. With the new lines, `writeRoles` seeds the counter to 2 from the highest stored id. The roles node becomes 0, 1 and 2 → "deployer", and "2" is returned. Alice's and Bob's values are rewritten but unchanged, because nobody holds the new role yet.

Same starting data with `deleteByName("devver")`. Today it throws. Afterwards the roles node holds only 0 → "admin", Alice is still on role 0, and Bob's value now lists only role 0. `deleteByName("nobody")` throws `NotFoundException` and saves nothing. `rename("admin", "devver", null)` throws `IllegalArgumentException`, because id 1 already has that name.

Edge cases to keep in mind. The counter is static and shared, so the id a create receives may be higher than stored max plus one if the process already handed out ids. The class comment already says ids are not reused. Concurrent writers still race on the full rewrite, exactly as `writeRoleAssignments` does today. I am not changing that. If a stored assignment points at an id that is missing from the roles node, the shared reader probably fails during the load step. That is existing behaviour and out of scope here.

What else changes: two imports, `java.util.Objects` and `java.util.function.Function`. The class comment also gets a sentence saying single-role operations apply only to global roles and preserve untouched assignments. `countRoles` and the ignored pattern, paging and ordering parameters stay as they are. The existing callers keep working unchanged: `getRoles`, `getRoleForRoleName`, `getRolesFor` and `writeRoleAssignments` all behave as before.

Tests should pin down several things. Create returns a fresh id and the role appears in `getRoles` with no principals. Create keeps existing assignments. A duplicate or empty name is rejected and nothing changes. Rename keeps the id and the principals. Delete by name and by id removes the role from every principal's assignments. Unknown names and ids give `NotFoundException`. `roleExists` is true for a stored name and false for a different case. A non-null configuration item still throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * to a joined list of role ids. Reads build roles from the roles node and then attach principals
  * by looking up each stored id. Writes replace both nodes in one session, roles first so that new
  * roles have ids before assignments refer to them. Id allocation uses a static counter shared by
- * all instances and seeded once from the highest stored id.
+ * all instances and seeded once from the highest stored id. Single-role operations (create,
+ * rename, delete) apply only to global roles. They load the full list with its principals, change
+ * it in memory and write it back the same way, so roles and assignments they do not touch are kept.
  */
 package com.torrotro.deployit.security;
 
@@ -21,7 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.jcr.Node;
@@ -55,7 +59,8 @@
 
     @Override
     public boolean roleExists(String roleName) {
-        return false;
+        // Same exact, case-sensitive comparison as getRoleForRoleName.
+        return indexOfName(getRoles(), roleName) >= 0;
     }
 
     @Override
@@ -149,32 +154,76 @@
 
     @Override
     public String create(String name, String onConfigurationItem) {
-        logger.warn("create method not implemented on JcrRoleService");
-        throw new UnsupportedOperationException("Method call not implemented for JcrRoleService");
+        checkGlobalRoles(onConfigurationItem, "create");
+        return updateRoles(roles -> {
+            checkNameIsFree(roles, name, null);
+            // The "-1" id marks the role as new, so writeRoles gives it the next counter value.
+            Role role = new Role("-1", name);
+            roles.add(role);
+            return role;
+        });
     }
 
     @Override
     public String createOrUpdateRole(Role role, String onConfigurationItem) {
-        logger.warn("createOrUpdateRole method not implemented on JcrRoleService");
-        throw new UnsupportedOperationException("Method call not implemented for JcrRoleService");
+        checkGlobalRoles(onConfigurationItem, "createOrUpdateRole");
+        return updateRoles(roles -> {
+            if (isNewRole(role)) {
+                checkNameIsFree(roles, role.getName(), null);
+                roles.add(role);
+            } else {
+                int index = indexOfId(roles, role.getId());
+                if (index < 0) {
+                    throw new NotFoundException("Could not find the role with id [%s]", role.getId());
+                }
+                checkNameIsFree(roles, role.getName(), role.getId());
+                // The given role replaces the stored one, principals included.
+                roles.set(index, role);
+            }
+            return role;
+        });
     }
 
     @Override
     public String rename(String name, String newName, String onConfigurationItem) {
-        logger.warn("rename method not implemented on JcrRoleService");
-        throw new UnsupportedOperationException("Method call not implemented for JcrRoleService");
+        checkGlobalRoles(onConfigurationItem, "rename");
+        return updateRoles(roles -> {
+            int index = indexOfName(roles, name);
+            if (index < 0) {
+                throw new NotFoundException("Could not find the role [%s]", name);
+            }
+            Role existing = roles.get(index);
+            checkNameIsFree(roles, newName, existing.getId());
+            // The id is kept, so every stored assignment still points at the renamed role.
+            Role renamed = new Role(existing.getId(), newName);
+            renamed.getPrincipals().addAll(existing.getPrincipals());
+            roles.set(index, renamed);
+            return renamed;
+        });
     }
 
     @Override
     public void deleteByName(String name) {
-        logger.warn("deleteByName method not implemented on JcrRoleService");
-        throw new UnsupportedOperationException("Method call not implemented for JcrRoleService");
+        // Rewriting the assignments from the remaining roles drops the deleted id from every
+        // principal.
+        updateRoles(roles -> {
+            int index = indexOfName(roles, name);
+            if (index < 0) {
+                throw new NotFoundException("Could not find the role [%s]", name);
+            }
+            return roles.remove(index);
+        });
     }
 
     @Override
     public void deleteById(String roleId) {
-        logger.warn("deleteById method not implemented on JcrRoleService");
-        throw new UnsupportedOperationException("Method call not implemented for JcrRoleService");
+        updateRoles(roles -> {
+            int index = indexOfId(roles, roleId);
+            if (index < 0) {
+                throw new NotFoundException("Could not find the role with id [%s]", roleId);
+            }
+            return roles.remove(index);
+        });
     }
 
     private List<Role> readRoles(Session session) throws RepositoryException {
@@ -225,7 +274,7 @@
         for (Role role : roles) {
             // A null or "-1" id marks a new role. It takes the next counter value, and that id is
             // written back into the caller's Role object.
-            if (role.getId() == null || role.getId().equals("-1")) {
+            if (isNewRole(role)) {
                 role.setId(String.valueOf(groupNumber.getAndIncrement()));
             }
             node.setProperty(role.getId(), role.getName());
@@ -244,6 +293,67 @@
             }
         });
         return maxRole[0];
+    }
+
+    /**
+     * Loads all global roles with their principals, lets the change work on that list and writes
+     * the result back in the same session. The id of the role returned by the change is read after
+     * writeRoles, because new roles only receive their id there. If the change throws, nothing is
+     * saved.
+     */
+    private String updateRoles(Function<List<Role>, Role> change) {
+        return jcrTemplate.execute(session -> {
+            List<Role> roles = readRoleAssignments(session);
+            Role changed = change.apply(roles);
+            writeRoles(session, roles);
+            writeRoleAssignments(session, roles);
+            session.save();
+            return changed.getId();
+        });
+    }
+
+    private void checkGlobalRoles(String onConfigurationItem, String method) {
+        if (onConfigurationItem != null) {
+            logger.warn("{} method not implemented for local roles on JcrRoleService", method);
+            throw new UnsupportedOperationException("Method call not implemented for JcrRoleService");
+        }
+    }
+
+    private static boolean isNewRole(Role role) {
+        return role.getId() == null || role.getId().equals("-1");
+    }
+
+    private static int indexOfName(List<Role> roles, String name) {
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfId(List<Role> roles, String id) {
+        for (int i = 0; i < roles.size(); i++) {
+            if (Objects.equals(roles.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects an empty name and a name already held by a role other than the one with exceptId.
+     * The comparison is exact and case-sensitive, like getRoleForRoleName.
+     */
+    private static void checkNameIsFree(List<Role> roles, String name, String exceptId) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Role name must not be empty");
+        }
+        for (Role role : roles) {
+            if (role.getName().equals(name) && !Objects.equals(role.getId(), exceptId)) {
+                throw new IllegalArgumentException(String.format("Role [%s] already exists", name));
+            }
+        }
     }
 
     private List<Role> getRolesFor(final Collection<String> principals) {
